The view setup in AddressSearchDialog is harder to read than its behaviour warrants. The search field is watched through a full TextWatcher object with two empty callbacks, so the one rule that matters, when a search starts, sits several levels deep. Every view access in onViewCreated also treats the binding as possibly null, although it is set for the whole time that this code runs. Please express both in plain, current Kotlin, so that the search condition and the view switching can be read at a glance. What the user sees, and when a search starts, must not change.

I start with the text listener, because it carries the most noise. It is an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty, and whose onTextChanged takes four parameters but reads only s. The useful part is two nested conditions: the trimmed text must be longer than 2 characters, and viewModel.isSearching must be false. A reader has to get past the interface boilerplate before reaching that rule.

The second source of noise is the nullable binding. In onViewCreated, the close button, the list, the search input and both observers all go through binding?. and then through a second safe call on the view. The comment on the property justifies this by callbacks that arrive after the view is gone. That makes sense for a property that is cleared in onDestroyView, but I have to check whether any code in onViewCreated can actually run that late.

As far as I can tell, none of the code that touches views can. Both suggestionsLive and searchState are observed with viewLifecycleOwner, and the Fragment library moves that lifecycle to DESTROYED before it calls onDestroyView. LiveData drops an observer whose owner is destroyed, so neither observer runs once the binding has been cleared. The close button handler only calls dismiss(), and the text callback only uses viewModel, so neither of them reads the binding at all. The safe calls guard against a case that the lifecycle already excludes.

For the listener I use doOnTextChanged from androidx.core.widget. It registers a TextWatcher that forwards onTextChanged to a lambda, so the callback fires at the same moment as today. The file already takes isVisible and isInvisible from the same core KTX library, so this probably needs no new dependency, only an import. In exchange, the imports of Editable and TextWatcher have no further use. I prefer this to doAfterTextChanged, which would also be short but would move the work to a different callback for no benefit.

Inside the lambda I compute search once and join the two conditions with &&. The order stays the same: the length is checked first, and isSearching is read only if the length check passes. I keep the assignments to searchState and isSearching ahead of the launch call, because the comment there explains that a keystroke arriving before loading begins must already see isSearching as true. The coroutine still runs in viewModel.viewModelScope.

Two inputs show that the rule is unchanged. For " ab " the present code trims to "ab", gets length 2, fails the > 2 check and does nothing; the new condition evaluates the same trimmed length and also does nothing. For "abc " the trimmed length is 3, so when no search is running the present code passes the untrimmed "abc " to loadAddressSuggestions. The new code passes the same four characters, because search holds the text before trimming. If isSearching is already true, "abc " starts nothing in either form.

One small trap is the nullability of the text. The callback parameter is a CharSequence?, and calling toString() on it gives the string "null" for a null value. The framework is not expected to pass null here, but replacing the call with orEmpty() would still be a change of behaviour hidden inside a readability cleanup. I therefore keep toString() exactly as it is used now.

For the binding, I read the property once at the top of onViewCreated into a local with the same name and return if it is null. Everything below then uses a non-null value, including the lambdas that capture it. The alternative of a non-null getter built on !! would save the local, but it would turn any later misuse into a crash at a distance. A lateinit property would not fit either, since the property is cleared in onDestroyView and lateinit cannot be reset to null. The early return is a formality: according to its comment the property is set in onCreateView, which the Fragment library runs before onViewCreated.

The local does add a captured reference to the binding inside the two observers. This does not keep the view alive after its destruction, because the observers are removed together with the view lifecycle. The nullable property keeps its job of releasing the binding in onDestroyView, so I leave its type and its declaration alone. Its comment, however, says that every access goes through ?., which stops being true, so it has to describe the local and the reason why the local is safe.

Some safe calls stay on purpose. The editText of the search input is nullable in the Material API, so that call remains ?. even with a non-null binding. The adapter property is nullable as well, and the list refill still goes through adapter?.apply. It is probably read outside this method too, and changing its handling would mix a second question into this one. I also assume that the generated binding declares the views as non-null, which holds unless a view is missing from some layout variant; compiling settles that.

The visibility rules carry over one for one. A list with entries hides loading and noResults and shows addressSuggestionsRv, while an empty list hides the spinner and the list and shows noResults. Loading still uses isInvisible for the list rather than isVisible, so the list keeps its space while the spinner is up. The error state still shows noResults before it looks at the message. For callers nothing moves: other classes create the dialog with its empty constructor or read DEFAULT_INDEX, and both remain as they are.

A test should pin down the search rule and the view switching rather than the listener type. Typing " ab " should leave isSearching false, and typing "abc " should set searchState to UiState.Loading and request suggestions for the untrimmed text. Further typing while isSearching is true should start no second search. It is also worth destroying the view and then posting a new value to suggestionsLive and searchState, since that is the case the old safe calls were meant to cover: nothing should crash and no view should be touched.

@@ -12,8 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +44,9 @@
 
     private var adapter: AddressSuggestionAdapter? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView; every access goes through ?. so callbacks
-     * that arrive after the view is gone do nothing.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated reads it once into a non-null
+     * local; the observers that use the local are bound to viewLifecycleOwner, so none of them runs
+     * after the view is gone.
      */
     private var binding: AddressSearchDialogBinding? = null
     /**
@@ -102,45 +102,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.closeButton?.setOnClickListener { dismiss() }
+        val binding = this.binding ?: return
+        binding.closeButton.setOnClickListener { dismiss() }
         val suggestions = arrayListOf<AddressSuggestion>()
         adapter = AddressSuggestionAdapter(suggestions, this)
-        binding?.addressSuggestionsRv?.apply {
+        binding.addressSuggestionsRv.apply {
             adapter = this@AddressSearchDialog.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        binding?.addressSearchInput?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The check uses the trimmed text, but the untrimmed text is what gets searched: "
-                // ab " has length 2 after trimming and starts nothing, while "abc" searches.
-                if (s.toString().trim().length > 2) {
-                    val search = s.toString()
-                    // A new search starts only when no other search is running
-                    if (!viewModel.isSearching) {
-                        // Both values are set on the main thread before the coroutine starts, so a
-                        // keystroke that arrives before loading begins already sees isSearching as
-                        // true.
-                        viewModel.searchState.value = UiState.Loading
-                        viewModel.isSearching = true
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadAddressSuggestions(search)
-                        }
-                    }
+        binding.addressSearchInput.editText?.doOnTextChanged { text, _, _, _ ->
+            val search = text.toString()
+            // The check uses the trimmed text, but the untrimmed text is what gets searched: " ab "
+            // has length 2 after trimming and starts nothing, while "abc" searches. A new search
+            // starts only when no other search is running.
+            if (search.trim().length > 2 && !viewModel.isSearching) {
+                // Both values are set on the main thread before the coroutine starts, so a
+                // keystroke that arrives before loading begins already sees isSearching as true.
+                viewModel.searchState.value = UiState.Loading
+                viewModel.isSearching = true
+                viewModel.viewModelScope.launch {
+                    viewModel.loadAddressSuggestions(search)
                 }
             }
-        })
+        }
 
-        binding?.addressSearchInput?.requestFocus()
+        binding.addressSearchInput.requestFocus()
 
         viewModel.suggestionsLive.observe(viewLifecycleOwner) { list ->
             // A null list changes nothing on screen.
@@ -153,13 +140,13 @@
                         this.addressSuggestions.addAll(list)
                         this.notifyDataSetChanged()
                     }
-                    binding?.loading?.isVisible = false
-                    binding?.noResults?.isVisible = false
-                    binding?.addressSuggestionsRv?.isVisible = true
+                    binding.loading.isVisible = false
+                    binding.noResults.isVisible = false
+                    binding.addressSuggestionsRv.isVisible = true
                 } else {
-                    binding?.loading?.isVisible = false
-                    binding?.addressSuggestionsRv?.isVisible = false
-                    binding?.noResults?.isVisible = true
+                    binding.loading.isVisible = false
+                    binding.addressSuggestionsRv.isVisible = false
+                    binding.noResults.isVisible = true
                 }
             }
         }
@@ -169,19 +156,19 @@
         viewModel.searchState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> {
-                    binding?.loading?.isVisible = true
-                    binding?.addressSuggestionsRv?.isInvisible = true
+                    binding.loading.isVisible = true
+                    binding.addressSuggestionsRv.isInvisible = true
                 }
                 is UiState.Error -> {
-                    binding?.loading?.isVisible = false
-                    binding?.addressSuggestionsRv?.isVisible = false
-                    binding?.noResults?.isVisible = true
+                    binding.loading.isVisible = false
+                    binding.addressSuggestionsRv.isVisible = false
+                    binding.noResults.isVisible = true
                     // A null or empty message shows no toast. The no-results view is still shown.
                     state.message?.takeIf { it.isNotEmpty() }?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     }
                 }
-                else -> binding?.loading?.isVisible = false
+                else -> binding.loading.isVisible = false
             }
         }
     }
